An import detail entry carries a unit value, a quantity, an approval flag and an approved value, but it gives no help in reading them together. Every caller has to multiply the subheading value by the quantity itself, decide what the approval text means, and check by hand whether the approved amount is plausible. Nothing catches a bad quantity or a malformed tariff position. Approval is written as text such as "N", which makes these checks easy to get wrong.

I want the entry to answer three questions about itself: its requested total, its approval state, and a list of its inconsistencies. Stored and bound fields must stay exactly as they are.

Today the class is a field bag. Each property has a getter and a setter that store and return the value as given, and every field carries a @Bind of the same name. Its own comments say where it stops. The comment on valorSubpartida says nothing multiplies it by cantidad or checks it against valorAprobado. The comment on aprobado says the class neither checks nor interprets that value. The cantidad comment warns that unboxing a null from getCantidad into an int throws NullPointerException. So any code that wants a total has to deal with nulls and boxing itself. Any code that wants to know whether a line was approved has to compare strings itself.

Callers already treat aprobado as a coded flag. The consultation tests filter details with "N".equals(d.getAprobado()) and later change valorSubpartida on the matching line. "N" is the rejected value, and "S" is very probably its approved counterpart. That coding lives only in callers, spelled as literals. Any variation in case or a stray space silently counts as "not rejected".

I want the entry to own three pieces of knowledge. The first is what the approval flag means. The second is what the requested amount is. The third is which combinations of its fields are inconsistent. All of these depend only on this entry's fields, so they belong here rather than in a service that happens to have the DTO to hand.

For the flag I add two public constants, APROBADO_SI as "S" and APROBADO_NO as "N". Callers that write "N" keep working, because the constant has the same value. They are static, so they do not touch the serialized form, and they carry no @Bind. On top of them come three predicates: estaAprobado, estaRechazado and estaPendiente. The first two compare the trimmed value ignoring case through one private helper, so " s " counts as approved. Pending means null or blank. Any other text, such as "X", makes all three return false. That is deliberate: it is neither approved, rejected nor pending, and the validation step reports it. The setter still stores whatever it receives. Normalising on the way in would change what getAprobado returns to existing callers.

The names matter. I avoid the is and get prefixes on purpose. The converters and views are probably bean-aware, and a method named isAprobado or getValorTotal could show up as a new property, or clash with getAprobado returning a String. Names like estaAprobado, calcularValorTotal, obtenerPosicionArancelariaNormalizada and esValido keep the set of bean properties exactly as it is.

For the amount, calcularValorTotal returns valorSubpartida multiplied by cantidad. It returns null when either is null, rather than inventing a zero, because an unknown quantity is not a quantity of zero. It reads the boxed cantidad, checks it for null, and only then calls longValue, so the unboxing trap in the field comment cannot fire here. The result is computed on every call and never cached. The tests set valorSubpartida after a detail has been created and stored, and a cached total would go stale in exactly that case. Take valorSubpartida 400 and cantidad 3. Today a caller gets 400 and 3 and must combine them. With the new method it gets 1200. If cantidad is left null, as the project test helper does, it gets null instead of an exception.

excedeValorSolicitado compares valorAprobado with that total using compareTo, not equals, so 400 and 400.00 count as the same amount. It returns false when either side is unknown, since nothing can be said then. With total 1200 and valorAprobado 1500 it answers true. With valorAprobado 1200.00 it answers false.

The tariff position is free text, and separators vary: dotted groups, spaces, or plain digits. obtenerPosicionArancelariaNormalizada strips everything but the ASCII digits 0 to 9. So "8471.30.00.00" and "8471 30 00 00" both give "8471300000", which makes comparing positions reliable. It returns null when the field is null or holds no digit at all, and it never writes back to the field. I test for '0' to '9' rather than Character.isDigit because the latter accepts digits from other scripts, which have no place in a tariff code.

The validation step is validar, which returns a list of messages in a fixed order. Rather than throwing on the first problem, it tells a reviewing screen or service everything wrong with the line at once. esValido is the empty-list shortcut. The checks are:
- The description must not be blank.
- The tariff position must be present and contain only digits, dots and spaces, with at least one digit.
- cantidad must be present and greater than zero.
- valorSubpartida must be present and not negative.
- aprobado must be blank or one of the two codes.
- valorAprobado must not be negative and must not exceed the requested total.
- A rejected line must not carry a positive approved value.

Zero is allowed on a rejected line, because that is a natural way to record "nothing approved". I keep the messages in plain ASCII Spanish, because the source is otherwise ASCII and I do not want to depend on the compiler's encoding setting.

None of this is wired into the setters, and validar throws nothing. The test helpers in the program build entries without a tariff position or quantity and fill values in later. Enforcing the rules on assignment would break them and would change what today's callers get. Checking on demand leaves every existing path unchanged: same fields, same getters, same equals, hashCode and toString keyed on importacionDetalleId.

Several comments become false and need fixing. The one on valorSubpartida must now say that calcularValorTotal multiplies it and validar compares the total with valorAprobado. The one on aprobado must say who interprets it and that the setter still stores anything. The one on cantidad should mention that the new helpers read the boxed value and treat null as missing. The header comment should say what the class now derives, and that none of the helpers carries @Bind. The only new imports are ArrayList and List, for the result of validar.

A few edge cases deserve a test. A negative cantidad gives a negative total, and validar reports the quantity. The "exceeds" check may then also fire, which is acceptable because both statements are true. A line with aprobado "n" and valorAprobado 0 is rejected and valid in that respect, while valorAprobado 10 adds the rejected-with-value message. A position of "..." is neither null nor blank but has no digits, so it is reported, and its normalised form is null.

Tests should pin down the mapping of "S", " s ", "N", "", null and "X" to the three predicates. They should cover calcularValorTotal for 400 times 3 and for a null quantity, and the compareTo behaviour for 1200 against 1200.00. They should check the exact list from validar for a fresh entry: description, position, quantity and subheading value missing, in that order. Finally, a fully filled approved line at or under its total should produce an empty list.

@@ -5,6 +5,11 @@
  * also declare a domain type and a DTO type: RegistroImportacion with RegistroImportacionDTO, and
  * Proyecto with ProyectoDTO. Identity rests on importacionDetalleId only, and equals, hashCode and
  * toString all share it.
+ *
+ * Besides the plain properties, the class interprets the approval flag (APROBADO_SI approved,
+ * APROBADO_NO rejected, null or blank pending), derives the requested total as valorSubpartida
+ * times cantidad, and lists the inconsistencies of an entry on demand. None of these helpers
+ * carries @Bind, and none of them changes a field.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -14,9 +19,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImportacionDetalleDTO implements Serializable {
+
+    /**
+     * Value of aprobado for an entry whose equipment is approved.
+     */
+    public static final String APROBADO_SI = "S";
+
+    /**
+     * Value of aprobado for an entry whose equipment is rejected.
+     */
+    public static final String APROBADO_NO = "N";
 
     /**
      * This is the identity key. Changing it after the instance is stored in a hash-based
@@ -26,8 +43,8 @@
     private Long importacionDetalleId;
 
     /**
-     * Held as BigDecimal and stored as given; nothing here multiplies it by cantidad or checks it
-     * against valorAprobado.
+     * Held as BigDecimal and stored as given; the setter does not check it. calcularValorTotal
+     * multiplies it by cantidad and validar compares that total with valorAprobado.
      */
     @Bind(name = "valorSubpartida")
     private BigDecimal valorSubpartida;
@@ -43,14 +60,16 @@
 
     /**
      * Integer, so it may be null, and unboxing a null from getCantidad into an int throws
-     * NullPointerException.
+     * NullPointerException. calcularValorTotal and validar read the boxed value and treat null as
+     * missing instead.
      */
     @Bind(name = "cantidad")
     private Integer cantidad;
 
     /**
-     * Approval is kept as a String rather than a boolean; this class neither checks nor interprets
-     * its value.
+     * Approval is kept as a String rather than a boolean and the setter stores any value as given.
+     * estaAprobado, estaRechazado and estaPendiente interpret it, ignoring case and surrounding
+     * spaces, and validar reports values other than APROBADO_SI and APROBADO_NO.
      */
     @Bind(name = "aprobado")
     private String aprobado;
@@ -118,6 +137,24 @@
         this.posicionArancelaria = posicionArancelaria;
     }
 
+    /**
+     * Returns the tariff position with every character but the digits 0 to 9 removed, so
+     * "8471.30.00.00" and "8471 30 00 00" both give "8471300000". Returns null when the position
+     * is null or holds no digit, and leaves the stored value untouched.
+     */
+    public String obtenerPosicionArancelariaNormalizada() {
+        if (posicionArancelaria == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : posicionArancelaria.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
     public String getDescripcionEquipo() {
         return descripcionEquipo;
     }
@@ -150,6 +187,32 @@
         this.aprobado = aprobado;
     }
 
+    /**
+     * True when aprobado is APROBADO_SI, ignoring case and surrounding spaces.
+     */
+    public boolean estaAprobado() {
+        return coincideAprobado(APROBADO_SI);
+    }
+
+    /**
+     * True when aprobado is APROBADO_NO, ignoring case and surrounding spaces.
+     */
+    public boolean estaRechazado() {
+        return coincideAprobado(APROBADO_NO);
+    }
+
+    /**
+     * True when no decision is recorded yet, that is when aprobado is null or blank. A value that
+     * is neither blank nor one of the two codes makes all three checks return false.
+     */
+    public boolean estaPendiente() {
+        return aprobado == null || aprobado.trim().isEmpty();
+    }
+
+    private boolean coincideAprobado(String valor) {
+        return aprobado != null && valor.equalsIgnoreCase(aprobado.trim());
+    }
+
     public BigDecimal getValorAprobado() {
         return valorAprobado;
     }
@@ -158,6 +221,26 @@
         this.valorAprobado = valorAprobado;
     }
 
+    /**
+     * Returns valorSubpartida multiplied by cantidad, or null when either is null. The result is
+     * computed on each call and never stored, so it follows later changes to both fields.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (valorSubpartida == null || cantidad == null) {
+            return null;
+        }
+        return valorSubpartida.multiply(BigDecimal.valueOf(cantidad.longValue()));
+    }
+
+    /**
+     * Tells whether valorAprobado is greater than the requested total. Returns false when either
+     * value is unknown. compareTo is used so that 400 and 400.00 count as the same amount.
+     */
+    public boolean excedeValorSolicitado() {
+        BigDecimal total = calcularValorTotal();
+        return total != null && valorAprobado != null && valorAprobado.compareTo(total) > 0;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -212,6 +295,65 @@
 
     public void setRegistroImportacionId(RegistroImportacionDTO registroImportacionId) {
         this.registroImportacionId = registroImportacionId;
+    }
+
+    /**
+     * Lists the inconsistencies of this entry in a fixed order, one message each, and returns an
+     * empty list when there are none. Nothing is changed and nothing is thrown; the caller decides
+     * whether the entry can still be stored.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (descripcionEquipo == null || descripcionEquipo.trim().isEmpty()) {
+            errores.add("La descripcion del equipo es obligatoria.");
+        }
+        if (posicionArancelaria == null || posicionArancelaria.trim().isEmpty()) {
+            errores.add("La posicion arancelaria es obligatoria.");
+        } else if (!contieneSoloDigitosYSeparadores(posicionArancelaria)
+                || obtenerPosicionArancelariaNormalizada() == null) {
+            errores.add("La posicion arancelaria solo admite digitos, puntos y espacios.");
+        }
+        if (cantidad == null) {
+            errores.add("La cantidad es obligatoria.");
+        } else if (cantidad.intValue() <= 0) {
+            errores.add("La cantidad debe ser mayor que cero.");
+        }
+        if (valorSubpartida == null) {
+            errores.add("El valor de la subpartida es obligatorio.");
+        } else if (valorSubpartida.signum() < 0) {
+            errores.add("El valor de la subpartida no puede ser negativo.");
+        }
+        if (!estaPendiente() && !estaAprobado() && !estaRechazado()) {
+            errores.add("El estado de aprobacion debe ser " + APROBADO_SI + " o " + APROBADO_NO + ".");
+        }
+        if (valorAprobado != null) {
+            if (valorAprobado.signum() < 0) {
+                errores.add("El valor aprobado no puede ser negativo.");
+            }
+            if (excedeValorSolicitado()) {
+                errores.add("El valor aprobado supera el valor total solicitado.");
+            }
+            if (estaRechazado() && valorAprobado.signum() > 0) {
+                errores.add("Un equipo rechazado no puede tener valor aprobado.");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean contieneSoloDigitosYSeparadores(String texto) {
+        for (char c : texto.toCharArray()) {
+            if (!(c >= '0' && c <= '9') && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
